On the wallet home screen, choosing a wallet in the selection dialog starts a reload and leaves any earlier reload running. If someone picks one wallet and then another before the first reload finishes, both run at once, and the slower one can finish last. The screen may then show the first wallet's data while the second is selected. The most recent pick should always win: a reload from an earlier pick must stop and must not affect what is shown afterwards. A single pick should behave as it does now, and the dialog should still close immediately.

The problem sits in the wallet home branch, kind 15. It writes the picked `WalletSelection` to `holder.selected`, launches `WalletHomeReloadLambda` on `viewModel.viewModelScope`, and sets `showDialog.value` to false. The `Job` returned by `launch` is dropped, so a later pick has no way to reach a reload that is still running. Each pick adds another independent coroutine to the same scope.

Take two picks, wallet A and then wallet B, where A's reload is slow. Today the first call stores A and launches reload 1, and the second stores B and launches reload 2 while reload 1 is still in flight. If reload 2 finishes first, reload 1 finishes afterwards and probably publishes A's data over B's. `holder.selected` is then B, but the content belongs to A. Nothing corrects this until another reload happens.

With the new behaviour, the second pick stores B, cancels reload 1 at once, and starts a coroutine that waits for reload 1 to stop before it runs its own reload. Whatever reload 1 does while it unwinds therefore happens before reload 2 begins. For a single pick there is no earlier job, or only a finished one, so there is nothing to wait for and the reload simply runs.

Calling `cancel()` alone would be shorter, but cancellation is cooperative. The old coroutine could still run a `finally` block, or a broad `catch` that reports an error, after the new reload has begun, and either could disturb state that the new reload has set. Joining the old job first removes that overlap. I also considered closing the dialog only after the reload ends, but that makes the user wait and changes how the dialog behaves.

The job has to be remembered somewhere that outlives one callback. A field on `DispatchLambda8` is not reliable, because a new instance is probably built when the screen recomposes, and the fresh instance would know nothing about the running job. The view model would be a natural owner, but keeping the whole fix in this file is enough. I use a file-level `WeakHashMap` from `WalletHomeViewModel` to `Job`. Its weak keys let a discarded view model be collected. A finished job can stay in the map, since cancelling it does nothing and joining it returns at once.

Three quick picks need some care. Suppose the reload for A is still unwinding, the one for B is waiting on it, and then C is picked. If B's wait were cancellable, B would end immediately, and C, which waits only for B, could start while A is still stopping. So the wait runs inside `withContext(NonCancellable)`, which means B does not end until A has ended. An `ensureActive()` right after the wait stops B from running its own reload once it has been superseded. C then starts with nothing else in flight.

There is one cost. If the reload does blocking work that ignores cancellation, the new reload waits for that work to finish, so the fresh data may arrive a little later. I accept that, because late but correct data is better than the wrong wallet's data. I still need to check that `WalletHomeReloadLambda` does its work inside its own coroutine. If it launches separate jobs on the view model's scope, cancelling it would not stop them.

A failed earlier reload needs no special handling, because `join()` does not rethrow the other job's failure. If the view model is cleared, both jobs are cancelled with its scope, and the waiting one ends once the earlier one has stopped. The map is a plain, unsynchronised collection. That is fine because picks come from click callbacks on the main thread, and nothing else touches it.

The withdraw branch, kind 17, stores its selection in the same way but calls `viewModel.reload()` directly and gets no job back. There is nothing for this file to cancel there, so its behaviour stays as it is. Its comment already contrasts it with kind 15, and I extend it to say that overlapping reloads are left to the view model. The file header should also mention the remembered reload, since this file now keeps state beyond the captured values.

A test should use a reload that suspends until released. Pick A, then B, and check that A's reload is cancelled, that B's starts only after A's has ended, and that only B's data remains. A second test should pick A, B and C while A is slow to unwind, and check that B's reload never runs and that C's starts after A has stopped. A third should pick once and check that the reload runs and that `showDialog` is false as soon as the callback returns.

@@ -3,8 +3,10 @@
  * values and a kind code, and invoke casts those values and its argument to the types that kind
  * expects. Kinds 0 to 13 forward straight to text-selection, text-field, swipe, actor and LiveData
  * helpers. Kinds 14 to 17 hold inline logic for image painter states, wallet selection and pager
- * sorting. Any other kind answers a web page's permission request. The captured values must match
- * the chosen kind, since a wrong type fails with a ClassCastException at the cast.
+ * sorting. For kind 15 the file also remembers the latest home reload per view model, so that a new
+ * pick replaces a reload still running. Any other kind answers a web page's permission request. The
+ * captured values must match the chosen kind, since a wrong type fails with a ClassCastException at
+ * the cast.
  */
 @file:Suppress("UNCHECKED_CAST", "INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -55,9 +57,19 @@
 import com.google.android.gms.auth.api.phone.SmsRetriever
 import ir.velvarex.bjt.wallet.presentation.home.WalletHomeViewModel
 import ir.velvarex.bjt.wallet.presentation.withdraw.WalletWithdrawViewModel
+import java.util.WeakHashMap
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+
+// Latest reload started for each home view model, so that a new wallet pick can replace one that is
+// still running. Keys are weak, so a discarded view model can be collected. Only click callbacks on
+// the main thread read or write this map.
+private val homeReloads = WeakHashMap<WalletHomeViewModel, Job>()
 
 // Shared Function1 body; kind selects which captured call runs.
 public class DispatchLambda8(
@@ -233,13 +245,13 @@
         val viewModel = this.second as WalletHomeViewModel
         val showDialog = this.third as MutableState<Boolean>
         val selection = p1 as WalletSelection
-        // The selection is stored on the holder before the reload is launched, so it is already in
-        // place when the reload coroutine runs; the dialog closes right after the launch without
-        // waiting for the reload.
+        // The selection is stored on the holder before the reload is started, so it is already in
+        // place when the reload coroutine runs. A reload left over from an earlier pick is
+        // cancelled, so its late result cannot replace the data of this wallet; the dialog closes
+        // right away without waiting for either reload.
         val holder = store.holder
         holder.selected = selection
-        viewModel.viewModelScope.launch(
-            block = WalletHomeReloadLambda(viewModel, null) as suspend CoroutineScope.() -> Unit)
+        restartHomeReload(viewModel)
         showDialog.value = false
         return Unit
       }
@@ -271,7 +283,8 @@
         val holder = store.holder
         holder.selected = selection
         // Unlike kind 15, the reload here is a direct view model call rather than a coroutine
-        // launched on viewModelScope.
+        // launched on viewModelScope, so there is no job to cancel here and overlapping reloads
+        // are left to the view model.
         viewModel.reload()
         showDialog.value = false
         return Unit
@@ -326,4 +339,26 @@
       }
     }
   }
+
+  /**
+   * Starts a wallet home reload that takes over from an earlier one for the same view model. The
+   * earlier reload is cancelled at once and the new one begins only after it has stopped, so the
+   * two never overlap.
+   */
+  private fun restartHomeReload(viewModel: WalletHomeViewModel) {
+    val previous = homeReloads[viewModel]
+    previous?.cancel()
+    val reload = WalletHomeReloadLambda(viewModel, null) as suspend CoroutineScope.() -> Unit
+    homeReloads[viewModel] =
+        viewModel.viewModelScope.launch {
+          if (previous != null) {
+            // The wait itself cannot be cancelled: a third pick waits only for this job, so this
+            // job must not end while the first reload is still stopping.
+            withContext(NonCancellable) { previous.join() }
+            // A pick made during the wait has replaced this reload, so it must not run.
+            ensureActive()
+          }
+          reload()
+        }
+  }
 }
